Pausing, resuming and seeking a LAN replay each repeat the same device lookup, unknown-serial check and SDK call, differing only in the command number and the value sent. Any change to how a replay command reaches a device must be made three times and can drift apart. Have that logic live in one place, with the same signatures, return values and SDK commands as today.

pausePlay, replaySeek and resumePlay have the same body. Each one calls findDevice with the serial, returns -1 when that gives null, calls funclibAgent.ReplayControl on the device's lanUserHandle, and returns 0. Only two things vary: the command number, which is 1L for pause, 5L for seek and 2L for resume, and the long that the caller passes in. Everything else is copied, so the rule about what an unknown serial means and the choice of handle are each written three times. A later change to either could easily reach two of the methods and miss the third.

I want one private method that takes the serial, the command and the argument, and does the lookup, the check and the call. The three public methods then each become a single return that supplies their own command number. I keep those methods rather than exposing a general one, because their names say what a caller wants, while a bare number does not. Their signatures stay as they are, so nothing that calls them has to change. Stopping a replay probably sends a command in a similar way, but it probably also has its own bookkeeping tied to the device, so I leave it out rather than stretch the shared method to fit it.

Take a known device whose lanUserHandle is 42. Today pausePlay with a pauseState of 1 calls ReplayControl(42, 1L, 1) and returns 0. Afterwards pausePlay passes 1L and 1 to the shared method, which finds the same device, makes the same ReplayControl(42, 1L, 1) call and returns 0. For a serial that findDevice cannot match, replaySeek with a seekPos of 30 returns -1 today before reaching the SDK. The shared method has the same null check ahead of the call, so it also returns -1 and sends nothing.

The details to watch are small. The result of ReplayControl is ignored today, and I keep ignoring it: passing it back would be a behaviour change for callers that read 0 as "the device was known". The handle is still read from the device at the moment of the call, so a handle replaced by a new login is picked up just as before. The comments on the public methods stay true, including the one saying that -1 is returned only for an unknown serial. The new method gets a short comment stating the same contract, since that is now where it is decided.

The real risk in this kind of change is swapping two command numbers, because the compiler accepts any long. A test should therefore pin the mapping with a stand-in for the SDK agent: pause sends 1, resume sends 2 and seek sends 5, each with the caller's value untouched and the device's own handle. It should also check that an unknown serial gives -1 from all three methods with no call made to the agent.

@@ -508,12 +508,7 @@
      * serial and 0 otherwise, whatever the SDK does.
      */
     public int pausePlay(String serialId, long pauseState) {
-        Device device = findDevice(serialId);
-        if (device == null) {
-            return -1;
-        }
-        funclibAgent.ReplayControl(device.lanUserHandle, 1L, pauseState);
-        return 0;
+        return sendReplayControl(serialId, 1L, pauseState);
     }
 
     /**
@@ -547,11 +542,20 @@
      * Replay command 5, with seekPos passed through unchanged.
      */
     public int replaySeek(String serialId, long seekPos) {
+        return sendReplayControl(serialId, 5L, seekPos);
+    }
+
+    /**
+     * Sends one replay command on the login handle of the device with this serial. It returns -1
+     * for an unknown serial, without calling the SDK, and 0 otherwise. The SDK's own result is
+     * ignored.
+     */
+    private int sendReplayControl(String serialId, long command, long param) {
         Device device = findDevice(serialId);
         if (device == null) {
             return -1;
         }
-        funclibAgent.ReplayControl(device.lanUserHandle, 5L, seekPos);
+        funclibAgent.ReplayControl(device.lanUserHandle, command, param);
         return 0;
     }
 
@@ -559,12 +563,7 @@
      * Replay command 2. As with pausePlay, the result is -1 only for an unknown serial.
      */
     public int resumePlay(String serialId, long resumeState) {
-        Device device = findDevice(serialId);
-        if (device == null) {
-            return -1;
-        }
-        funclibAgent.ReplayControl(device.lanUserHandle, 2L, resumeState);
-        return 0;
+        return sendReplayControl(serialId, 2L, resumeState);
     }
 
     /**
